The WeChat phone-binding flow is tested only on its happy path. Login starts from the four filled code boxes alone, with no submit tap, so a wrong code typed into those boxes is exactly what could log a user in or bind the WeChat account to someone else's phone. Nothing pins down that it does not. I want a second case: a WeChat account that reaches the verify screen and fills in a wrong code must stay logged out, with its OAuth account unbound and the verify screen still open. Both cases should share the walk to the verify screen.

The single test today drives the whole flow inline. It launches `MainActivity`, taps the buy-car tab and checks the WeChat header image. It taps the login button to see the stand-in refuse, then feeds `three.authListener.onComplete` a map with openid, unionid, name and image URL. Next it types `PHONE` on the binding screen, waits for the server to make an SMS code, and writes that code one character per box into the first four children of the code view. After that it waits for `KttShopCachedDataUtils::isLogin` and checks the bound user, the token, the cached WeChat user and the nickname.

The comment over the box-filling loop says it plainly: no submit tap follows, so login must start from the filled boxes alone. The verify screen reacts to every fourth character, whatever it is. That is the part most worth guarding from the other side. If the screen or the server accepted any four digits, the current test would still pass, because it only ever types the right code. The file has no case with a wrong code at all.

I want a second test that walks the same way to the verify screen, fills the boxes with a code that differs from the server's in every digit, lets the looper settle, and then checks three things. `isLogin()` is false. The OAuth account key for that unionid is still absent from `server.state().oauthAccounts`. The verify activity is not finishing. Nothing was bound, so there is no token to compare. I leave `bind` and `three` out of the assertion, because whether the earlier screens stay open after a failed code is not something this flow promises. The verify screen staying up is what the user sees.

Copying the first forty lines into a second method would double every future change to the flow, so I move the walk into a private helper instead. It takes the phone, an id and a name, and returns the verify activity. It builds openid, unionid and image URL from the id the same way the literals read today, so id "14" gives exactly "wx-open-14", "wx-union-14" and "img/wx14.png". The happy path keeps its `"2:wx-union-14"` lookup unchanged. The helper ends with the existing wait for the SMS code, since both tests need it. The box-filling loop becomes a second small helper that carries the existing comment about the missing submit tap.

The first test also checks `three.isFinishing()` and `bind.isFinishing()` at the end, so the helper has to hand those activities back. I make them instance fields that the helper assigns. JUnit builds a fresh instance per test method, so nothing leaks between the two cases. The lambda that waits for the binding screen reads the field and still works. The header-image assertion and the refused first tap stay inside the helper, so both tests keep running them and no check is dropped.

The second test needs its own phone, `OTHER_PHONE` = "13900000015", and its own id "15". It must not share state with the happy path or depend on test order. It also needs `assertNull`, which the imports lack, so the static import is part of the change. The file's header comment describes only the happy path, so I extend it by a sentence for the wrong-code case.

To build the wrong code I shift each digit of the server's code by one modulo ten. If the server makes "4827", the boxes get "5938". If it makes "0999", they get "1000". Under the current code neither value is ever typed. Under the new test each one must leave `isLogin()` false and `oauthAccounts.get("2:wx-union-15")` null, while the happy path with "4827" still logs in and binds `"2:wx-union-14"` to the phone's user. Shifting every digit, rather than only the last, means the boxes fail however the screen or server compares them. The first test already relies on the code having at least four characters through its `substring(i, i + 1)` over four boxes, and the SMS code is probably all digits, so `charAt(i) - '0'` is safe.

Using `settle()` after the fill rather than `idleUntil` fits here. There is no positive condition to wait for: the point is that login never happens. So I let pending work run and then assert the negative. If the app reported the failure with a toast or error text I could check that too, but nothing in this file shows what it displays, and guessing a message would make the test brittle.

The happy path still checks exactly what it did: the same header drawable, the same refusal, the same phone shown on the verify screen, the same user, token, WeChat user, nickname "小药" and the three finishing activities. Only the code that reaches the verify screen moves into the helper.

@@ -4,13 +4,15 @@
  * returns. The app then opens LoginThreePartyBindingPhoneActivity, which passes the typed phone on
  * to LoginThreePartyBindingPhoneVerifyActivity. Filling the four code boxes with the server's SMS
  * code completes login. The server binds the OAuth account to the phone's user, and the app caches
- * the token, the WeChat user and the nickname.
+ * the token, the WeChat user and the nickname. A second case fills the boxes with a wrong code and
+ * checks that nobody is logged in, the OAuth account stays unbound and the verify screen stays open.
  */
 package com.pelranex.mm.mvp.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,47 +34,16 @@
 /** WeChat login of an account with no phone yet, then binding a phone through the two binding screens. */
 public class LoginThreePartyActivityTest extends AppTestCase {
     private static final String PHONE = "13900000014";
+    private static final String OTHER_PHONE = "13900000015";
+
+    // Set by reachVerifyScreen, so the tests can check whether the earlier screens finish.
+    private LoginThreePartyActivity three;
+    private LoginThreePartyBindingPhoneActivity bind;
 
     @Test
     public void wechatAccountBindsAPhoneAndLogsIn() {
-        MainActivity main = launch(MainActivity.class);
-        // While logged out, the buy-car tab also leads to LoginThreePartyActivity.
-        click(main.findViewById(R.id.rb_main_buy_car));
-        LoginThreePartyActivity three = next(main, LoginThreePartyActivity.class);
-        // No WeChat user yet: the header shows the WeChat header image.
-        ImageView header = three.findViewById(R.id.iv_login_three_party_header_image);
-        // The drawable is compared by the resource id it was created from.
-        assertEquals(R.mipmap.login_header_wechat, shadowOf(header.getDrawable()).getCreatedFromResId());
-        click(three.findViewById(R.id.button_login_three_party_login));
-        settle();
-        assertFalse("no WeChat app here: the stand-in refuses", KttShopCachedDataUtils.isLogin());
-        assertFalse(three.isFinishing());
-
-        // What the WeChat SDK hands back once the user authorizes in the WeChat app.
-        Map<String, String> data = new HashMap<>();
-        data.put("openid", "wx-open-14");
-        data.put("unionid", "wx-union-14");
-        data.put("name", "小药");
-        data.put("profile_image_url", server.baseUrl() + "img/wx14.png");
-        // Calls onComplete directly with platform WEIXIN and action 0, as after a successful
-        // authorization, with the map built above.
-        three.authListener.onComplete(SHARE_MEDIA.WEIXIN, 0, data);
-        // Waits until three has started an activity, so that next can take it.
-        idleUntil("binding screen", () -> shadowOf(three).peekNextStartedActivity() != null);
-        LoginThreePartyBindingPhoneActivity bind = next(three, LoginThreePartyBindingPhoneActivity.class);
-
-        ((EditText) bind.findViewById(R.id.et_login_three_party_binding_phone_phone)).setText(PHONE);
-        click(bind.findViewById(R.id.button_login_three_party_binding_phone_next));
-        LoginThreePartyBindingPhoneVerifyActivity verify = next(bind, LoginThreePartyBindingPhoneVerifyActivity.class);
-        assertEquals(PHONE, text(verify.findViewById(R.id.tv_login_three_party_binding_phone_verify_phone)));
-        idleUntil("SMS code made", () -> server.state().smsCode(PHONE) != null);
-        String code = server.state().smsCode(PHONE);
-        ViewGroup boxes = verify.findViewById(R.id.vci_login_three_party_binding_phone_verify_code);
-        // The code view holds one EditText per digit, and each of the first four gets one
-        // character. No submit tap follows, so login must start from the filled boxes alone.
-        for (int i = 0; i < 4; i++) {
-            ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
-        }
+        LoginThreePartyBindingPhoneVerifyActivity verify = reachVerifyScreen(PHONE, "14", "小药");
+        fillCode(verify, server.state().smsCode(PHONE));
 
         idleUntil("logged in", KttShopCachedDataUtils::isLogin);
         shopserver.ShopState.User user = server.state().usersByPhone.get(PHONE);
@@ -85,4 +56,70 @@
         assertEquals("小药", KttShopCachedDataUtils.getUser().getNickName());
         assertTrue(verify.isFinishing() && bind.isFinishing() && three.isFinishing());
     }
+
+    @Test
+    public void wrongSmsCodeNeitherLogsInNorBinds() {
+        LoginThreePartyBindingPhoneVerifyActivity verify = reachVerifyScreen(OTHER_PHONE, "15", "小白");
+        String code = server.state().smsCode(OTHER_PHONE);
+        // Every digit shifted by one, so no box holds the server's digit.
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            wrong.append((char) ('0' + (code.charAt(i) - '0' + 1) % 10));
+        }
+        fillCode(verify, wrong.toString());
+        settle();
+
+        assertFalse("a wrong code must not log in", KttShopCachedDataUtils.isLogin());
+        assertNull("the OAuth account stays unbound", server.state().oauthAccounts.get("2:wx-union-15"));
+        assertFalse("the user can still type the right code", verify.isFinishing());
+    }
+
+    /**
+     * Opens the WeChat login from the buy-car tab, hands authListener what the WeChat SDK returns
+     * for the given id and name, types the phone on the binding screen and waits on the verify
+     * screen until the server has made the SMS code. Leaves the earlier screens in three and bind.
+     */
+    private LoginThreePartyBindingPhoneVerifyActivity reachVerifyScreen(String phone, String id, String name) {
+        MainActivity main = launch(MainActivity.class);
+        // While logged out, the buy-car tab also leads to LoginThreePartyActivity.
+        click(main.findViewById(R.id.rb_main_buy_car));
+        three = next(main, LoginThreePartyActivity.class);
+        // No WeChat user yet: the header shows the WeChat header image.
+        ImageView header = three.findViewById(R.id.iv_login_three_party_header_image);
+        // The drawable is compared by the resource id it was created from.
+        assertEquals(R.mipmap.login_header_wechat, shadowOf(header.getDrawable()).getCreatedFromResId());
+        click(three.findViewById(R.id.button_login_three_party_login));
+        settle();
+        assertFalse("no WeChat app here: the stand-in refuses", KttShopCachedDataUtils.isLogin());
+        assertFalse(three.isFinishing());
+
+        // What the WeChat SDK hands back once the user authorizes in the WeChat app.
+        Map<String, String> data = new HashMap<>();
+        data.put("openid", "wx-open-" + id);
+        data.put("unionid", "wx-union-" + id);
+        data.put("name", name);
+        data.put("profile_image_url", server.baseUrl() + "img/wx" + id + ".png");
+        // Calls onComplete directly with platform WEIXIN and action 0, as after a successful
+        // authorization, with the map built above.
+        three.authListener.onComplete(SHARE_MEDIA.WEIXIN, 0, data);
+        // Waits until three has started an activity, so that next can take it.
+        idleUntil("binding screen", () -> shadowOf(three).peekNextStartedActivity() != null);
+        bind = next(three, LoginThreePartyBindingPhoneActivity.class);
+
+        ((EditText) bind.findViewById(R.id.et_login_three_party_binding_phone_phone)).setText(phone);
+        click(bind.findViewById(R.id.button_login_three_party_binding_phone_next));
+        LoginThreePartyBindingPhoneVerifyActivity verify = next(bind, LoginThreePartyBindingPhoneVerifyActivity.class);
+        assertEquals(phone, text(verify.findViewById(R.id.tv_login_three_party_binding_phone_verify_phone)));
+        idleUntil("SMS code made", () -> server.state().smsCode(phone) != null);
+        return verify;
+    }
+
+    private static void fillCode(LoginThreePartyBindingPhoneVerifyActivity verify, String code) {
+        ViewGroup boxes = verify.findViewById(R.id.vci_login_three_party_binding_phone_verify_code);
+        // The code view holds one EditText per digit, and each of the first four gets one
+        // character. No submit tap follows, so login must start from the filled boxes alone.
+        for (int i = 0; i < 4; i++) {
+            ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
+        }
+    }
 }
